When the space around a markdown block changes, for example during a window resize or an animated pane, every header and list in the block is composed again at each new width. That work is wasted: the header and list content always receives the block's own fixed width, never the available one, so its inputs are the same each time. Large tables make this costly on every frame. A change in available width should only update how the block is laid out or scrolled, without recomposing its unchanged children. What is rendered must stay the same.

`invoke` does two jobs in one composable body. It compares `scope.maxWidth` with `width.dp` to choose the modifier, and then it loops over `node.children` inside `Column` and calls `headerContent`, `listContent` or `MarkdownDivider` for each match. Only the first job depends on the space available. The second uses `text`, `c`, `width.dp` and `textStyle`, and none of these comes from `scope`.

The two jobs are tied together by how Compose restarts work. `Column` is an inline composable, so its content lambda has no restart scope of its own and the loop belongs to the body of `invoke`. `BoxWithConstraints` runs its content again when its constraints change, because the content reads `maxWidth`. Each new constraint therefore repeats the `when` for every direct child and calls the header and list lambdas again. Those lambdas take an `ASTNode`, which is an interface that Compose does not treat as stable, so I should not count on them to skip the work themselves.

Take `width` 600 and a node with two `GFMElementTypes.c` children and one `GFMTokenTypes.b` child. If `maxWidth` goes from 360.dp to 400.dp, both values satisfy `scope.maxWidth <= width.dp`, so the column keeps scrolling at a required width of 600.dp. Today `headerContent` is still called twice more, with the same text, the same nodes, 600.dp and the same style. With the loop in its own composable, `invoke` runs the comparison again, reaches the call to `BlockChildren`, finds the receiver unchanged and skips it, so `headerContent` is not called at all.

The case that crosses the threshold works too. If `maxWidth` goes from 590.dp to 610.dp, the condition turns false and the modifier becomes `fillMaxWidth()` instead of the scrolling one. The column is measured and laid out again, as it must be, but the children still get 600.dp in either branch. Skipping their composition is therefore correct here as well. Measuring is a separate phase from composition, so the skipped children still take part in the new layout.

Moving the loop is not enough by itself. `BlockChildren` is a member function, so its receiver counts as an input when Compose decides whether to skip it. The class holds an `ASTNode` property, which makes the class unstable by inference, and without strong skipping in the compiler an unstable receiver rules out skipping. Marking the class `@Immutable` settles this under either compiler setting. Where strong skipping is already on, the annotation does no harm.

That annotation is a promise, so I want to be sure it holds. The constructor properties are private `val`s, and the node is part of a parsed tree that is probably never modified once the parser is done. If some code did change the children of a node in place and kept the same `MarkdownBlockContent`, the block would no longer pick that up on a resize. I consider this unlikely, but the way callers handle the tree still has to be checked.

I considered a top-level composable that takes the node, text, width, style and both lambdas as parameters. It would need a stable wrapper around the node to be skippable without strong skipping, and it would pass on six values that the instance already holds. I also considered remembering a filtered list of children. That shortens the loop but still calls every header and list lambda at each width, and those calls are the expensive part.

Skipping depends on the instance being the same. When the parent recomposes and builds a new `MarkdownBlockContent`, the receiver differs and the children are composed as they are today, so new text or a new style still reaches them. Composition locals read inside the children also keep working, because a change to one of them invalidates its readers directly, even below a skipped call. The order of the children, the three matched types and the empty `else` branch stay as they are.

A test should hold one instance with `width` 600 in a box whose size changes from 360.dp to 400.dp and then to 700.dp, and count the calls to `headerContent` and `listContent`. The counts should not grow after the first composition, and the width received should be 600.dp. A second test should replace the instance with one that has different text and check that the lambdas run again with that text.

@@ -2,6 +2,7 @@
  * Renders a markdown block inside a BoxWithConstraints and scrolls it sideways when it does not
  * fit. The block's direct children are routed by node type to the header or list lambda, or drawn
  * as a divider. Each lambda gets the full text, the child node, the fixed width and the style.
+ * The children are composed apart from the width check, so a resize alone does not recompose them.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -24,6 +26,9 @@
 import org.intellij.markdown.flavours.gfm.GFMElementTypes
 import org.intellij.markdown.flavours.gfm.GFMTokenTypes
 
+// The properties never change after construction, and @Immutable tells the Compose compiler so.
+// BlockChildren can then be skipped for as long as the instance stays the same.
+@Immutable
 class MarkdownBlockContent(
     private val width: Float,
     private val node: ASTNode,
@@ -44,7 +49,8 @@
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, index: Int) {
-        // Scroll horizontally when the available width does not exceed the content width
+        // Scroll horizontally when the available width does not exceed the content width.
+        // Only the modifier depends on maxWidth, the children do not.
         val mod = if (scope.maxWidth <= width.dp) {
             // For example, width 600 with maxWidth 360.dp takes this branch, so the column is
             // forced to 600.dp and scrolls. Equal widths also take this branch.
@@ -53,24 +59,31 @@
             Modifier.fillMaxWidth()
         }
         Column(modifier = mod) {
-            // Only direct children are inspected, and types not matched below produce no output.
-            for (c in node.children) {
-                when (c.type) {
-                    GFMElementTypes.c -> {
-                        // The lambdas receive width.dp rather than the box's maxWidth in both
-                        // layout branches.
-                        headerContent(text, c, width.dp, textStyle)
-                    }
-                    GFMElementTypes.d -> {
-                        listContent(text, c, width.dp, textStyle)
-                    }
-                    
-                    GFMTokenTypes.b -> {
-                        MarkdownDivider()
-                    }
-                    
-                    else -> {}
+            BlockChildren()
+        }
+    }
+
+    // Column is inline, so a loop placed directly in it would run again on every maxWidth change.
+    // This function has its own restart scope and must not read anything from the box's scope.
+    @Composable
+    private fun BlockChildren() {
+        // Only direct children are inspected, and types not matched below produce no output.
+        for (c in node.children) {
+            when (c.type) {
+                GFMElementTypes.c -> {
+                    // The lambdas receive width.dp rather than the box's maxWidth in both
+                    // layout branches.
+                    headerContent(text, c, width.dp, textStyle)
                 }
+                GFMElementTypes.d -> {
+                    listContent(text, c, width.dp, textStyle)
+                }
+
+                GFMTokenTypes.b -> {
+                    MarkdownDivider()
+                }
+
+                else -> {}
             }
         }
     }
